Both entry buttons on the login landing screen, "log in" and "settle in", go through the same one-time consent gate. Today that gate is written out twice, almost line for line, and the two copies differ only in which screen opens at the end. Any change to the gate, such as its key, its threshold, the dialog links or the order of "record consent, then navigate", has to be made twice and kept in step by hand. I want a single definition of the gate that both buttons use. What users see must stay exactly as it is, and so must the stored counter and its key.

In the btn_login case, onClick reads an int from SharedUtils under "CLICK_LOGIN_TIME" with a default of 0. If that value is 0 or less, it builds a LoginTipsDialog and shows it with an anonymous OnDialogListener. In that listener, onSure stores the value it read plus one and then calls LoginloginAty.newInstance. onUserAgreement and onPrivacypolicy open WebAty with the agreement or policy URL. If the value is positive, the case calls LoginloginAty.newInstance directly. The btn_settlein case does the same thing with a local named time2, and its last step is RemindSettleinAty.newInstance in both the dialog path and the direct path.

The duplication is the whole problem. Each copy repeats the key string, the comparison, three listener methods, both WebAty titles and URLs, and the write-before-navigate order. Nothing in the code keeps the two copies in step. If someone changes the threshold in one branch, or drops the write in one onSure, one button would show the dialog again while the other would not. The comments already stress that the key is shared on purpose, so "consent through either button removes the dialog for both". That rule only holds as long as both copies use the same literal.

The two copies differ in one thing: what happens once consent exists. That points to a private method that takes the follow-up action and owns everything else. I'll call it runAfterConsent and have it take a Runnable. It reads the counter. If the counter is positive, it runs the action right away. Otherwise it shows the dialog, and its onSure writes the counter and then runs the action. Each case in onClick then shrinks to one call that wraps its newInstance call in a Runnable.

I'm using Runnable rather than a new callback interface because it is in java.lang, needs no import, and already means "do this later". The file writes its callbacks as anonymous classes, and the listener passed to dialog.show is one. So I'll write the two Runnables as anonymous classes too rather than lambdas. That keeps the file's style and doesn't assume a newer language level.

I also considered passing a Class and starting it through an Intent inside the helper. That would skip the existing newInstance launchers, and those exist so that callers never build the Intent themselves. It would also tie the gate to "open an activity", when all it needs is "continue". Another option is to keep both branches and pull out only the listener. That removes most of the copy but not all, because the read, the check and the else path would still be repeated. Moving the whole gate into one method is the simplest version that leaves a single copy.

The key string also gets a name. I'll add a private static final constant holding exactly "CLICK_LOGIN_TIME" next to TIPS, and the helper will use it for both the read and the write. The stored value is unchanged, so installs that already recorded consent keep skipping the dialog. The constant is private because nothing outside this class should touch the counter. TIPS stays public and untouched, since other code may use it.

Inside the helper, the local holding the read value has to be final or effectively final so the anonymous listener can capture it. That matches the login branch, which declares time final. The settle-in branch only got away with a non-final time2 because it is effectively final, and the comment explaining that goes away along with the copy. The Runnable parameter must be final or effectively final for the same reason, because onSure calls it from inside the listener.

I'll flip the comparison to an early return: if the value is greater than 0, run and return. That is exactly the complement of the current "<= 0" test, so each stored value takes the same path as before. I'm keeping the early return because it leaves the dialog code flat instead of nested in an else.

Order matters in onSure. Today both copies call putInt before the newInstance call, and the comment says why: the next screen is never opened with consent unrecorded. In the helper, putInt still comes before onConsented.run(), so the order holds for both buttons. I'll reword the comment to say "before onConsented runs" so it describes the new shape correctly.

Example one is a first launch where nothing is stored. getInt returns the default 0. Today, tapping btn_login shows the dialog, and confirming stores 1 and opens LoginloginAty. With the helper, the read is still 0, "0 > 0" is false, the dialog appears, and onSure stores 0 + 1 = 1 and then runs the Runnable, which opens LoginloginAty. A later tap on btn_settlein reads 1 under the same key and, in both versions, opens RemindSettleinAty without a dialog.

Example two is a stored value of -1, which the current code treats like 0 because the test is "<= 0". Today the dialog shows, and onSure stores -1 + 1 = 0, so the dialog returns on the next tap. With the helper, "-1 > 0" is false, the dialog shows, onSure stores 0, and the next tap shows the dialog again. That quirk stays the same. Fixing it is a behaviour change, not a refactor, so I'll leave it. The helper's doc comment will still say accurately that any positive value counts as consent.

The agreement and policy callbacks move into the helper as they are, with the same titles, the same ConstentURL fields and no counter write. Their comment that consent is recorded in onSure alone stays true. The tv_have_shop, tv_imbisness and btn_changeip cases still do nothing. The class header comment also stays accurate: a click with counter 0 shows the dialog, confirming increments the counter and opens the target, and the links leave the counter alone. The explanatory comments from the login branch, about the default 0 and about the dialog returning if onSure is never called, move into the helper's doc. I'll extend that last point to cover both buttons, since the helper now states the sharing directly.

Nothing outside the class changes. newInstance keeps its signature, and the bound onClick keeps its name and parameter, so the generated binding still calls target.onClick. The new method is private. No other file needs touching.

A test, probably Robolectric, should pin the observable contract of the shared gate. With an empty store, tapping either button must show the dialog and must not start an activity. After onSure, the store must hold 1 under "CLICK_LOGIN_TIME", and the expected activity, LoginloginAty or RemindSettleinAty, must be started. After consenting through one button, tapping the other must start its activity with no dialog. onUserAgreement and onPrivacypolicy must start WebAty and leave the stored value unchanged. A stored -1 must still bring up the dialog and store 0 on confirm.

@@ -70,77 +70,29 @@
 
     public static final String TIPS = "同意《用户协议》及《隐私政策》并授权您的账号信息（如昵称、头像等）以便您管理";
 
+    // Consent counter shared by both entry buttons; the stored key must not change.
+    private static final String KEY_CLICK_LOGIN_TIME = "CLICK_LOGIN_TIME";
+
     @OnClick({R.id.btn_login, R.id.tv_have_shop, R.id.btn_settlein, R.id.tv_imbisness, R.id.btn_changeip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The default 0 covers a first launch where nothing was ever stored, so the dialog
-                // appears. After onSure stores 1, the next click finds 1 > 0 and goes straight to
-                // LoginloginAty. If onSure is never called, the counter stays 0 and the dialog
-                // returns on the next click.
-                final int time = SharedUtils.getInt(getActivity(), "CLICK_LOGIN_TIME", 0);
-
-                if (time <= 0) {
-                    LoginTipsDialog dialog = new LoginTipsDialog(getActivity());
-                    dialog.show(new LoginTipsDialog.OnDialogListener() {
-                        @Override
-                        public void onSure() {
-                            // Writes the value read before the dialog opened plus one, so any
-                            // positive value counts as consent. The write happens before
-                            // navigation, so the new screen is never opened with consent
-                            // unrecorded.
-                            SharedUtils.putInt(getActivity(), "CLICK_LOGIN_TIME", time + 1);
-
-                            LoginloginAty.newInstance(getActivity());
-                        }
-
-                        @Override
-                        public void onUserAgreement() {
-                            // Only shows the document; consent is recorded in onSure alone.
-                            WebAty.newInstance(getActivity(), "用户协议", ConstentURL.USER_AGREEMENT_URL);
-                        }
-
-                        @Override
-                        public void onPrivacypolicy() {
-                            WebAty.newInstance(getActivity(), "隐私政策", ConstentURL.PRIVACY_POLICY_URL);
-                        }
-                    });
-                } else {
-                    LoginloginAty.newInstance(getActivity());
-                }
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginloginAty.newInstance(getActivity());
+                    }
+                });
                 break;
             case R.id.tv_have_shop:
                 break;
             case R.id.btn_settlein:
-                // Reads the same key as the login branch. Consenting through either button removes
-                // the dialog for both.
-                int time2 = SharedUtils.getInt(getActivity(), "CLICK_LOGIN_TIME", 0);
-
-                if (time2 <= 0) {
-                    LoginTipsDialog dialog = new LoginTipsDialog(getActivity());
-                    dialog.show(new LoginTipsDialog.OnDialogListener() {
-                        @Override
-                        public void onSure() {
-                            // time2 is captured by the anonymous listener, which works because it
-                            // is never reassigned.
-                            SharedUtils.putInt(getActivity(), "CLICK_LOGIN_TIME", time2 + 1);
-
-                            RemindSettleinAty.newInstance(getActivity());
-                        }
-
-                        @Override
-                        public void onUserAgreement() {
-                            WebAty.newInstance(getActivity(), "用户协议", ConstentURL.USER_AGREEMENT_URL);
-                        }
-
-                        @Override
-                        public void onPrivacypolicy() {
-                            WebAty.newInstance(getActivity(), "隐私政策", ConstentURL.PRIVACY_POLICY_URL);
-                        }
-                    });
-                } else {
-                    RemindSettleinAty.newInstance(getActivity());
-                }
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemindSettleinAty.newInstance(getActivity());
+                    }
+                });
                 break;
             case R.id.tv_imbisness:
                 break;
@@ -148,4 +100,44 @@
                 break;
         }
     }
+
+    /**
+     * Consent gate shared by both entry buttons, which use the same key, so consenting through
+     * either removes the dialog for both. The default 0 covers a first launch where nothing was
+     * ever stored, so the dialog appears. Once onSure has stored a positive count, later clicks run
+     * onConsented at once. If onSure is never called, the count stays 0 and the dialog returns on
+     * the next click.
+     */
+    private void runAfterConsent(final Runnable onConsented) {
+        final int time = SharedUtils.getInt(getActivity(), KEY_CLICK_LOGIN_TIME, 0);
+
+        if (time > 0) {
+            onConsented.run();
+            return;
+        }
+
+        LoginTipsDialog dialog = new LoginTipsDialog(getActivity());
+        dialog.show(new LoginTipsDialog.OnDialogListener() {
+            @Override
+            public void onSure() {
+                // Writes the value read before the dialog opened plus one, so any positive value
+                // counts as consent. The write happens before onConsented runs, so the next screen
+                // is never opened with consent unrecorded.
+                SharedUtils.putInt(getActivity(), KEY_CLICK_LOGIN_TIME, time + 1);
+
+                onConsented.run();
+            }
+
+            @Override
+            public void onUserAgreement() {
+                // Only shows the document; consent is recorded in onSure alone.
+                WebAty.newInstance(getActivity(), "用户协议", ConstentURL.USER_AGREEMENT_URL);
+            }
+
+            @Override
+            public void onPrivacypolicy() {
+                WebAty.newInstance(getActivity(), "隐私政策", ConstentURL.PRIVACY_POLICY_URL);
+            }
+        });
+    }
 }
